A staged video appears in the composer strip only as its file name, while a photo gets a thumbnail. With several attachments it is hard to check that the right clip was picked. Show a picture from the video instead, falling back to the name when none can be read.

`AttachmentPreview` fills its `thumbnail` state only when the uri is neither a card file nor a composer video. For a video the condition is false, `loadBitmap` is never called, and the state stays at its initial null, so the preview falls back to the name. That makes sense for a contact card, which has no picture to decode, but a video has frames, and its file name says little about its content.

I keep the card check and choose the loader by `isComposerVideo`: `loadBitmap` for images as before, and a new private `stagedVideoFrame` for videos. Handing the video uri to `loadBitmap` would be shorter, but it probably decodes still images only, and the present condition deliberately keeps videos away from it. The platform's `MediaMetadataRetriever` accepts a context and a uri, and its no-argument `getFrameAtTime` returns a representative frame, so no new dependency is needed. I leave out the scaled variant because it needs a newer API level than the app may support. A staged video has probably already been cut to the MMS budget, so a full frame should be affordable.

Opening the file and decoding a frame are slow, so the helper runs on `Dispatchers.IO`. `setDataSource` throws on an unreadable or damaged file, and `getFrameAtTime` can return null. Both cases end as null, which keeps the name in place. The retriever is released whether or not decoding succeeds, and a failure in `release` must not discard a frame that was already read. One limit remains: a video frame now looks like a photo in the strip, and a badge to tell them apart would be a separate step.

Take a composer video whose uri ends in `clip.mp4`. Today it shows the text `clip.mp4`; afterwards that text shows only until the frame arrives, and then a 72dp image replaces it. If the same file is truncated and cannot be opened, the text stays. A photo still goes through `loadBitmap` with 160, and a card file still loads no image. A test should pin down the readable video, the unreadable one and the card.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.ContactsContract
 import android.widget.Toast
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -103,17 +105,28 @@
     }
 }
 
+/** A representative frame of a staged video, read off the main thread; null when none can be decoded. */
+private suspend fun stagedVideoFrame(ctx: Context, uri: Uri): ImageBitmap? = withContext(Dispatchers.IO) {
+    val retriever = MediaMetadataRetriever()
+    runCatching {
+        retriever.setDataSource(ctx, uri)
+        retriever.getFrameAtTime()?.asImageBitmap()
+    }.also { runCatching { retriever.release() } }.getOrNull()
+}
+
 /**
  * Shows one staged attachment as a 72dp image or, failing that, as its name, at most two lines and
- * 120dp wide. Contact cards and composer videos are never decoded, so they always show a name.
+ * 120dp wide. A composer video shows one of its frames. Contact cards always show a name.
  */
 @Composable
 private fun AttachmentPreview(uri: Uri) {
     val ctx = LocalContext.current
-    // The state starts as null, so the name shows until a bitmap arrives and stays if loadBitmap
+    // The state starts as null, so the name shows until a bitmap arrives and stays if the loader
     // yields none. The effect restarts when the uri changes.
     val thumbnail by produceState<ImageBitmap?>(null, uri) {
-        if (!RichPart.isCardFile(uri.toString()) && !OutgoingVideo.isComposerVideo(uri.toString())) value = loadBitmap(ctx, uri.toString(), 160)
+        if (!RichPart.isCardFile(uri.toString())) {
+            value = if (OutgoingVideo.isComposerVideo(uri.toString())) stagedVideoFrame(ctx, uri) else loadBitmap(ctx, uri.toString(), 160)
+        }
     }
     // The name starts as the uri's last path segment, or empty if it has none. For a card file, it
     // is replaced by the first card's name, read off the main thread. A failed read or parse, no
